The news screen loses track of which channel the reader is on whenever its channel list changes. After the channel editor reorders or removes channels, the pager keeps its old position, which may now belong to a different channel. A reload of the list, for example after logging in, jumps back to the server's default channel. After the screen is recreated, the reader's channel is forgotten. The previous-page position the page listener relies on also goes stale. The reader should stay on the same channel wherever it now sits, with each selection reported exactly once.

Today the fragment tracks position only by index. `beforeIndex` is a raw position that the anonymous `SimpleOnPageChangeListener` writes and `NewsFragmentPagerListener` reads. The selected page is simply whatever `viewPager.getCurrentItem()` returns. Nothing ties either number to a channel. As long as the list never changes that is harmless. But the list does change, in three places: `onEditFragmentDismiss` after the editor closes, `newsTabSuccess` on every reload (pull-to-refresh with no pages, `reLoad`, and `registerLoginBroadcastCallback` after a login), and implicitly when the fragment is recreated and the list is fetched again.

In `onEditFragmentDismiss`, `unDateTab(oderTabs)` swaps the adapter's data and calls `notifyDataSetChanged`, and no selection follows. Take a pager showing [A, B, C] with C current at index 2, and a user who moves C to the front, giving [C, A, B]. The pager probably stays at index 2, which is now B, so the reader lands on a channel they did not pick. `beforeIndex` also still says 2 and now names B rather than C. If a channel is removed from the end, the old index may even point past the last page.

In `newsTabSuccess`, the only source of the selection is the server's `selected` flag among non-collapsed channels. Take a reader on C at index 1 of [B, C]. A login reload returns app_nav [B, C, D selected]. Today `selected` becomes 2 and the reader is thrown onto D even though C is still there. I want the channel on screen to win whenever it is still in the new list. The server's choice should apply only when it is not, or when nothing is on screen yet. With the new lines the same example gives `selected` 1.

Identity is the hard part. The only field of `NewsTab` this fragment can rely on besides `collapsed` and `selected` is `name`, which other code already reads and writes as the channel's label. So I match channels by name with small static helpers. `getTabName` returns the name at a position of a list, or null when the position is outside it. `indexOfTab` returns the position of a name, or -1 when the name is empty or absent. Matching by name would confuse two channels with the same label. A channel bar with duplicate labels would already be unusable, so I accept that. I also add `getCurrentTabName`, protected so subclasses can use it, which reads the adapter's list at the pager's current item.

`beforeIndex` should follow its channel rather than its number. In `unDateTab` I read the channel name at `beforeIndex` from the adapter's old list before `updateTabs`. Right after `updateTabs`, and before `notifyDataSetChanged`, I set `beforeIndex` to that name's position in the new list. That position is -1 when the channel is gone, which matches the field's existing meaning of "no previous selection". Doing it before the notify matters. If the pager dispatches a selection while it re-reads the adapter, `NewsFragmentPagerListener` then reads the remapped value, and the second listener overwrites it with the new position as usual. I update the field's doc to say this.

The editor needs care. `showEditNewTabFragment` currently hands `pagerAdapter.getTabs()` itself to `setNewsFragment`. If the editor reorders that list in place, which is plausible for a drag-to-reorder screen, then by the time `onEditFragmentDismiss` runs the adapter's own list no longer says which channel was at the current index. Reading the current channel at dismissal could therefore be wrong. So I record the current channel's name in a field when the editor opens, and I hand the editor a copy of the list. The copy is shallow, so the `NewsTab` objects are still shared. Code elsewhere that renames a channel through the editor's adapter data keeps changing the same objects the pager shows. A null list still reaches the editor as null.

On dismissal, when `oderChange` is false, I look that remembered name up in `oderTabs` after `unDateTab`. I select its new position, or page 0 when it was removed, which is the same fallback `tabSuccess` uses for an out-of-range index. With the example above, C goes from page 2 to page 0 and stays on screen. When `oderChange` is true nothing changes, as before. The stale name left in the field is harmless because each opening of the editor overwrites it.

Selection itself gets a shared path. `tabSuccess` currently posts a 30 ms lambda that calls `setCurrentItem(index, false)` and then always calls `pageChangeListener.onPageSelectedInvoke(index)`. The comment there says the manual call exists because ViewPager reports no selection for the page that is already current. But the call runs unconditionally, so when the index does change the listener hears the selection twice: once from ViewPager and once by hand. In the already-current case the second listener never runs, so `beforeIndex` is not updated to the page that was just reported. That leaves it at -1 after a first load on page 0.

I move the posting into `selectPageLater` and the work into `selectPage`. `selectPage` notes whether the index is already current, calls `setCurrentItem`, and only in the already-current case reports the selection by hand and sets `beforeIndex` as the second listener would have. Since the list can change during the 30 ms delay, it also ignores an index outside the adapter's current count instead of letting the pager clamp it to some unrelated page. `tabSuccess` and `onEditFragmentDismiss` both go through `selectPageLater`. The comment in `initView` about why the listener reference is kept is reworded, because the report now happens in `selectPage`.

I considered fixing the editor case by making the adapter's `getItemPosition` report moved pages. That lives in another class, and it would move pages without telling `NewsFragmentPagerListener` which channel is now in front. An explicit selection keyed by name keeps the whole decision in this fragment and works the same for reloads. For reloads I also considered trusting the server's `selected` flag and keeping only the editor case. But the login reload exists precisely to refresh the user's channels, and kicking the reader off a channel that is still listed is the visible symptom.

For recreation I override `onCreate` to read a saved name into `pendingTabName`. I override `onSaveInstanceState` to store the current channel's name, falling back to a still-pending name when the pager is empty because the first load has not finished. `newsTabSuccess` prefers `pendingTabName` over the current channel and clears it once a non-empty list has arrived. An empty or failed result shows the 507 or network error as before and keeps the pending name for the next attempt. `NonNull` is the one new import. The bundle key is new, so no existing saved state depends on it.

Edge cases. An empty `oderTabs` hides the tab bar as before, and the deferred selection of page 0 finds no pages and does nothing. A null name never matches, so a list containing a nameless channel does not select it by accident. When nothing is on screen, `getCurrentTabName` returns null and the server's choice stands exactly as today, so the first load behaves as before. Both the comment example [A collapsed, B, C selected] giving selected 1 and "the last one wins" still hold when no current channel is involved.

A test should pin down several things. Reordering [A, B, C] with C current to [C, A, B] ends on page 0 with `beforeIndex` 0. Removing the current channel falls back to page 0 with `beforeIndex` 0. A reload of [B, C, D selected] while C is shown selects 1. A reload where the shown channel disappeared follows the server flag. A saved-and-restored fragment returns to its channel after the first load. Selecting the page that is already current reports one selection and updates `beforeIndex`, and selecting a different page reports exactly one.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -95,7 +96,8 @@
     protected boolean isRecycleViewMarginTop_0;
     private NewsFragmentPagerListener pageChangeListener;
     /**
-     * Stays -1 until the first page selection.
+     * Stays -1 until the first page selection; when the channel list changes it follows its
+     * channel to the new position, and goes back to -1 when that channel is no longer shown.
      */
     private int beforeIndex = -1;
     /**
@@ -117,6 +119,26 @@
      * Kept so that onDestroy can unregister the same receiver.
      */
     private NewsFragmentPresenter.LoginBroadcast loginBroadcast;
+    /**
+     * Key under which the name of the channel on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "news_current_tab_name";
+    /**
+     * Name of the channel to return to once the channel list arrives again; read from the saved
+     * state and cleared by the first non-empty list.
+     */
+    private String pendingTabName;
+    /**
+     * Name of the channel shown when the editor opened, so that it stays shown after the editor
+     * reorders or removes channels.
+     */
+    private String tabNameBeforeEdit;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) pendingTabName = savedInstanceState.getString(STATE_CURRENT_TAB);
+    }
 
     @Override
     public void initView(View rootView, NewsFragmentPresenter presenter) {
@@ -126,7 +148,8 @@
         pagerAdapter = new NewsTabPagerAdapter(getChildFragmentManager());
         if (viewPager != null) {
             viewPager.setAdapter(pagerAdapter);
-            // The reference is kept so that tabSuccess can report the first selection itself.
+            // The reference is kept so that a selection of the page already current can still be
+            // reported.
             viewPager.addOnPageChangeListener(pageChangeListener = new NewsFragmentPagerListener(this));
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
@@ -189,6 +212,13 @@
             Utils.showLoadingError(lv_loading, 507);
             return;
         }
+        // A reload keeps the reader on the channel shown now, or on the one saved before the
+        // screen was recreated, when that channel is still in the list; otherwise the server's
+        // choice stands. For example, reading C with app_nav [B, C, D selected] gives selected 1.
+        String keep = pendingTabName != null ? pendingTabName : getCurrentTabName();
+        pendingTabName = null;
+        int kept = indexOfTab(tabs, keep);
+        if (kept >= 0) selected = kept;
         if (lv_loading != null) lv_loading.stopLoading();
         tabSuccess(tabs, null, selected);
     }
@@ -209,13 +239,33 @@
         // An out-of-range index falls back to the first page; for example, isSelected 5 with 3
         // pages selects 0.
         int index = isSelected >= 0 && isSelected < pagerAdapter.getCount() ? isSelected : 0;
+        selectPageLater(index);
+    }
+
+    /**
+     * Makes the page at index current once the adapter change has been applied.
+     */
+    private void selectPageLater(int index) {
+        if (viewPager == null) return;
         // Selection is deferred by 30 ms, so it runs after the adapter change has been applied.
-        viewPager.postDelayed(() -> {
-            if (viewPager == null) return;
-            viewPager.setCurrentItem(index, false);
-            // ViewPager reports no selection for the page that is already current.
+        viewPager.postDelayed(() -> selectPage(index), 30);
+    }
+
+    /**
+     * Makes the page at index current without animation and reports the selection once.
+     */
+    private void selectPage(int index) {
+        // The list may have changed during the delay; an index it no longer has is ignored.
+        if (viewPager == null || pagerAdapter == null || index < 0 || index >= pagerAdapter.getCount()) return;
+        boolean alreadyCurrent = viewPager.getCurrentItem() == index;
+        viewPager.setCurrentItem(index, false);
+        // ViewPager reports no selection for the page that is already current, so it is reported
+        // here, and beforeIndex follows as the second listener would have done. A page that
+        // changes is reported by ViewPager itself and is not reported a second time.
+        if (alreadyCurrent) {
             if (pageChangeListener != null) pageChangeListener.onPageSelectedInvoke(index);
-        }, 30);
+            beforeIndex = index;
+        }
     }
 
     /**
@@ -230,7 +280,12 @@
         if (viewPager != null) viewPager.setOffscreenPageLimit(Math.max(1, Utils.getSize(list)));
         // Tab animation is off while the adapter changes and is switched back on afterwards.
         if (vtl_vTab != null) vtl_vTab.setNeedAnim(false);
+        // The previous page follows its channel to the new position, or is forgotten (-1) when
+        // the channel is gone, so the page listener never reads a position of the old list. It is
+        // remapped before the pager is notified, in case the notification selects a page.
+        String before = getTabName(pagerAdapter.getTabs(), beforeIndex);
         pagerAdapter.updateTabs(list, isRecycleViewMarginTop_0, -1);
+        beforeIndex = indexOfTab(list, before);
         pagerAdapter.notifyDataSetChanged();
         if (vtl_vTab != null) vtl_vTab.setNeedAnim(true);
         // The tab bar is hidden when the list is null or empty.
@@ -250,6 +305,35 @@
     @Override
     public int getBeforeIndex() {
         return beforeIndex;
+    }
+
+    /**
+     * Name of the channel whose page is current, or null when there is none.
+     */
+    protected String getCurrentTabName() {
+        if (viewPager == null || pagerAdapter == null) return null;
+        return getTabName(pagerAdapter.getTabs(), viewPager.getCurrentItem());
+    }
+
+    /**
+     * Name of the channel at index, or null when the index is outside the list.
+     */
+    private static String getTabName(List<NewsTab> tabs, int index) {
+        if (tabs == null || index < 0 || index >= tabs.size()) return null;
+        NewsTab tab = tabs.get(index);
+        return tab == null ? null : tab.name;
+    }
+
+    /**
+     * Position of the channel with this name, or -1 when the name is empty or not in the list.
+     */
+    private static int indexOfTab(List<NewsTab> tabs, String name) {
+        if (tabs == null || android.text.TextUtils.isEmpty(name)) return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            NewsTab tab = tabs.get(i);
+            if (tab != null && name.equals(tab.name)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -301,9 +385,12 @@
     protected void showEditNewTabFragment() {
         if (getActivity() == null || pagerAdapter == null) return;
         editNewTabFragment = getEditFragment();
-        // The editor receives the pager's current channels each time it opens, so it starts from
-        // what is shown.
-        editNewTabFragment.setNewsFragment(this, pagerAdapter.getTabs());
+        // The editor receives a copy of the pager's current channels each time it opens, so it
+        // starts from what is shown and cannot reorder the pager's own list. The channel on
+        // screen is remembered so that it stays shown when the editor closes.
+        List<NewsTab> shown = pagerAdapter.getTabs();
+        tabNameBeforeEdit = getCurrentTabName();
+        editNewTabFragment.setNewsFragment(this, shown == null ? null : new ArrayList<>(shown));
         // The editor is added to the activity's android.R.id.content only when not already added;
         // commitAllowingStateLoss lets the commit go through even after the activity state has
         // been saved.
@@ -322,7 +409,14 @@
         // nothing was removed; only then is nothing applied or saved. Removing one channel makes
         // the removed list non-empty, so the flag is false and the pager is updated and saved.
         if (!oderChange) {
+            String current = tabNameBeforeEdit;
+            tabNameBeforeEdit = null;
             unDateTab(oderTabs);
+            // The reader stays on the channel shown when the editor opened, now at its new
+            // position; when that channel was removed, the first page is shown. For example,
+            // reading C in [A, B, C] and reordering to [C, A, B] keeps C, now page 0.
+            int index = indexOfTab(oderTabs, current);
+            selectPageLater(index >= 0 ? index : 0);
             presenter.saveNewsTab(oderTabs, delTabs);
         }
     }
@@ -496,6 +590,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list has not arrived yet, the name still waiting to be restored is kept.
+        String name = getCurrentTabName();
+        if (name == null) name = pendingTabName;
+        if (name != null) outState.putString(STATE_CURRENT_TAB, name);
+    }
+
+    @Override
     public void onDestroy() {
         if (loginBroadcast != null) {
             // Unregisters the receiver the presenter returned from the application-wide
